The example window is always 1024 by 768, and every popup dialog starts at half that. There is no way to try a page at another size, which is often the point of running the example, without editing the code and rebuilding. The example should accept an optional window size as its first argument, in the form --size=WIDTHxHEIGHT, ahead of the URL and white-list entries. Popups should scale from that size too. A malformed or non-positive size should be a usage error, exiting with code 2 like a missing URL does. The usage message should show the new option.

Today the frame size comes from two constants, WIDTH and HEIGHT, at 1024 and 768. The frame uses them in setSize. The popup factory sizes each dialog at WIDTH / 2 by HEIGHT / 2 and passes WIDTH and HEIGHT to the WebBrowserSizeEventListener. Nothing about the window can be chosen at run time. The arguments are strictly positional: args[0] is the URL, and everything after it goes to the white list.

Someone who wants a page in a smaller or larger frame has to rebuild. That defeats the purpose of an example meant to show the browser as a calling program would. A size option is the obvious gap, because the rest of the example already reads its behaviour from the command line.

The awkward part is the positional layout. Adding a trailing size argument would collide with the white list, since every extra argument after the URL becomes an entry. A leading option avoids that. If the first argument starts with "--size=", it is the size, and the URL and white-list entries follow exactly as before. Nothing that runs today changes meaning unless its URL starts with that prefix, and no real URL does. I prefer this to a system property because the class comment already presents the example as something driven by its arguments. A second positional form, such as "URL WIDTH HEIGHT", would be ambiguous with white-list entries.

I keep WIDTH and HEIGHT as the defaults and document them as such. The option text goes into a SIZE_OPTION constant so the check and the prefix length agree. main does the parsing: it decides the index of the URL and the size pair, then copies the arguments from the URL onward with Arrays.copyOfRange. show therefore still sees the URL at args[0] and the white list at index 1 onward. The existing subList(1, args.length) and navigate(args[0]) keep working untouched, and the option can never leak into the white list. show gains width and height parameters. It is private and called only from main's lambda, so the signature change affects nothing outside.

Parsing happens before invokeAndWait, on the main thread. That way a bad size exits with code 2 before log4j is configured or any window exists, the same as the existing missing-URL check. I pull the print-usage-and-exit sequence into a small usageError helper. It optionally prints a specific message first, such as "Invalid window size: --size=abc", then prints the usage line and exits with 2. The usage line now reads "Usage: WebBrowserExample [--size=WIDTHxHEIGHT] URL [WHITE-LIST-ENTRY ...]". That is the one visible text change for someone who runs the example without arguments.

The javac compiler does not know that System.exit never returns. After the null check on the parsed size, the code therefore still reads size[0] syntactically. That is harmless, because the process has ended by then. The size array is final and assigned in both branches, so the lambda may capture it. The copied argument array is captured the same way.

parseSize splits on the first 'x' and parses both halves with Integer.parseInt. It returns null when there is no separator, when either half is not a whole number, or when either value is not positive. Some edge cases follow from that. "800x" and "x600" fail because parseInt rejects the empty string. "800x600x1" fails because "600x1" is not a number. "0x600" and "-5x600" fail the positivity check. A huge value such as "99999999999x600" overflows parseInt and is rejected too. parseInt accepts a leading plus sign, so "+800x600" is allowed. I see no reason to refuse it.

There is another edge case: the size option given with nothing after it. The URL index becomes 1, args.length is 1, and the "args.length <= urlIndex" test catches it with the plain usage message. With no arguments at all, the index is 0 and the same test reproduces today's behaviour: usage on standard error, exit code 2. Only the usage text differs.

The popup dialogs follow the chosen size. They start at width / 2 by height / 2 and pass width and height to the size listener where WIDTH and HEIGHT were passed before. The comment that spelled out 512 by 384 as half of the constants becomes false as a general statement. I reword it so 512 by 384 appears only as the default case. The header comment and the class Javadoc both describe the arguments, so they now mention the leading size. The old remark in main that exiting guarantees args[0] in show moves onto the new check, and it speaks of the URL rather than args[0].

Two examples show the difference. Take the arguments "--size=800x600", a URL, and one white-list entry. Today the browser navigates to the literal text "--size=800x600". The white list becomes the URL plus the entry, and the frame is 1024 by 768. With the new lines, the frame is 800 by 600, popups start at 400 by 300, the browser navigates to the URL, and the white list holds just the entry. Now take a URL and one entry without the option. Both today and afterwards, the frame is 1024 by 768, popups start at 512 by 384, and the white list is that single entry.

A test for this would focus on parseSize, since the rest needs a display and the COM bridge. It should pin down that "800x600" gives 800 and 600, and that "800x", "x600", "0x600", "800x600x1", "abc" and the empty string all give null. A manual check should confirm that a bad size exits with code 2 before any window appears. It should also confirm that the white list never contains the option text. RELEASE_MILLIS, the close handling, the popup release and the factory configuration are untouched. The release timing has nothing to do with the window size.

@@ -1,7 +1,8 @@
 /*
  * Opens one browser in a Swing window, navigates it to the first argument, and shows each popup
- * the page opens in a dialog of its own. main checks the arguments, sets up log4j and runs show on
- * the event dispatch thread. show builds the callbacks the factory needs, configures the factory,
+ * the page opens in a dialog of its own. main checks the arguments, including an optional leading
+ * window size, sets up log4j and runs show on the event dispatch thread. show builds the callbacks
+ * the factory needs, configures the factory,
  * creates the browser, and ties window closing to release. Closing the frame releases the browser
  * at once but disposes the frame only later, through a one-shot timer.
  */
@@ -31,15 +32,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shows a browser in a window, as a calling program does. Arguments: the URL to open, then
- * optionally white-list entries (such as www.site.example/*) that limit where it may navigate.
+ * Shows a browser in a window, as a calling program does. Arguments: optionally a window size in
+ * the form --size=WIDTHxHEIGHT, then the URL to open, then optionally white-list entries (such as
+ * www.site.example/*) that limit where it may navigate.
  */
 public final class WebBrowserExample {
 
     private static final Logger LOG = Logger.getLogger(WebBrowserExample.class);
 
+    /** Default frame size, used unless the first argument gives another. */
     private static final int WIDTH = 1024;
     private static final int HEIGHT = 768;
+    /** Prefix of the optional first argument that sets the frame size, as in --size=800x600. */
+    private static final String SIZE_OPTION = "--size=";
     /**
      * Delay before the closed frame is disposed: 6000 ms, a little longer than the wait described
      * in the close handler.
@@ -47,19 +52,60 @@
     private static final int RELEASE_MILLIS = 6000;
 
     public static void main(final String[] args) throws Exception {
-        if (args.length == 0) {
-            System.err.println("Usage: WebBrowserExample URL [WHITE-LIST-ENTRY ...]");
-            // Exit code 2 marks a usage error, and exiting here guarantees that args[0] exists in
-            // show.
-            System.exit(2);
+        final int urlIndex;
+        final int[] size;
+        if (args.length > 0 && args[0].startsWith(SIZE_OPTION)) {
+            size = parseSize(args[0].substring(SIZE_OPTION.length()));
+            if (size == null) {
+                usageError("Invalid window size: " + args[0]);
+            }
+            urlIndex = 1;
+        } else {
+            size = new int[] {WIDTH, HEIGHT};
+            urlIndex = 0;
+        }
+        if (args.length <= urlIndex) {
+            // Exiting here guarantees that the URL exists in show.
+            usageError(null);
         }
         BasicConfigurator.configure();
+        // show receives the URL and white-list entries only, so the size option never reaches the
+        // white list.
+        final String[] rest = Arrays.copyOfRange(args, urlIndex, args.length);
         // invokeAndWait blocks main until show has built and shown the window; an exception thrown
         // in show reaches main wrapped in an InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> show(args));
+        SwingUtilities.invokeAndWait(() -> show(rest, size[0], size[1]));
     }
 
-    private static void show(final String[] args) {
+    /**
+     * Parses a size such as 800x600 into its width and height, or returns null when the text is not
+     * two positive whole numbers joined by x.
+     */
+    private static int[] parseSize(final String text) {
+        final int separator = text.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(text.substring(0, separator));
+            final int height = Integer.parseInt(text.substring(separator + 1));
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void usageError(final String message) {
+        if (message != null) {
+            System.err.println(message);
+        }
+        System.err.println("Usage: WebBrowserExample [--size=WIDTHxHEIGHT] URL"
+                + " [WHITE-LIST-ENTRY ...]");
+        // Exit code 2 marks a usage error.
+        System.exit(2);
+    }
+
+    private static void show(final String[] args, final int width, final int height) {
         final JFrame frame = new JFrame("Web browser");
         final COMBridgeInitializer comBridgeInitializer = () -> LOG.info("COM bridge ready.");
         final CriticalFailureHandler criticalFailureHandler =
@@ -68,10 +114,10 @@
         final WebBrowserPopupFactory popupFactory = popup -> SwingUtilities.invokeLater(() -> {
             final JDialog dialog = new JDialog(frame, "Popup");
             dialog.add((Component) popup);
-            // The dialog starts at 512 by 384, half of WIDTH and HEIGHT, which are also passed to
-            // the size listener.
-            dialog.setSize(WIDTH / 2, HEIGHT / 2);
-            new WebBrowserSizeEventListener(popup).configure(dialog, WIDTH, HEIGHT);
+            // The dialog starts at half the frame's size (512 by 384 by default); the frame's width
+            // and height are also passed to the size listener.
+            dialog.setSize(width / 2, height / 2);
+            new WebBrowserSizeEventListener(popup).configure(dialog, width, height);
             dialog.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(final WindowEvent e) {
@@ -96,7 +142,7 @@
         // settings become defaults only for browsers created afterwards.
         final WebBrowser browser = factory.create(true);
         frame.add((Component) browser);
-        frame.setSize(WIDTH, HEIGHT);
+        frame.setSize(width, height);
         // Hiding instead of disposing keeps the window, and with it the program, alive until the
         // timer disposes it.
         frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
